The console list jumps to the bottom after every change to its items, not only when new lines arrive. When a user scrolls up, selects some lines and cuts them, the view leaps away from where they were working. The scroll also asks for an index one past the last line. The list should follow new output only when lines are added, and should scroll to the real last line.

Today the items listener in `initialize` ignores what the change actually was. On any change it reads `listView.getItems().size()` and, if that is not zero, calls `listView.scrollTo(listSize)`. So a removal, a replacement or a permutation all send the view to the end. The list runs in `SelectionMode.MULTIPLE` so that several lines can be copied or cut from the context menu, and a cut is a removal. That means the user loses their place at exactly the moment they are working in the middle of the log. The index is also wrong. With `listSize` items the last valid index is `listSize - 1`, so the code asks the list to scroll to a cell that does not exist. It only works because the skin probably clamps the value. It should not rely on that.

The fix is to look at the change itself. I walk the `Change` with `next()` and note whether any sub-change `wasAdded()`. I scroll only in that case, and then to `listSize - 1`. A batch change such as `setAll` or `addAll` still counts as an addition, so bulk output keeps following the tail. `clear()` from the CLEAR option is a pure removal and now scrolls nowhere, which matches the old result because an empty list was already skipped. I keep the `listSize != 0` guard even though an addition implies a non-empty list, so the bound stays obvious. The `Platform.runLater(listView::layout)` workaround stays in the listener for every change, since it concerns layout after a tab switch and not scrolling.

I put the decision in a small private helper rather than inline. The lambda gets a typed `ListChangeListener<String>` in place of the raw cast, so the helper can take a `ListChangeListener.Change<? extends String>` without unchecked calls. Consuming the change with `next()` is safe here. JavaFX resets the change before handing it to each listener, so other listeners on the same list still see the whole change. I considered tying the scroll to the `autoFocus` flag instead. That flag probably drives tab focusing in the controller, which checks `isAutoFocusEnabled()` when deciding what to show, so mixing scroll behaviour into it would change a feature that callers already depend on.

Examples: with ten lines and the view near the top, cutting lines 3 and 4 leaves eight items. The old code calls `scrollTo(8)`, one past the last index 7, and jumps to the bottom. The new code sees no addition and leaves the view alone. Appending one line to ten gives eleven items. The old code calls `scrollTo(11)`, and the new code calls `scrollTo(10)`, the actual last line.

A test should cover three cases. It should append to a populated list and check that the scroll target is the last index. It should remove items from the middle and check that no scroll happens. It should clear the list and check that nothing is attempted.

@@ -32,17 +32,34 @@
         return autoFocus;
     }
 
+    /**
+     * Scrolls to the last item when the change added items. Removals (for example a cut from the
+     * context menu) and permutations leave the view where the user put it.
+     *
+     * @param change - the change reported by the items list
+     */
+    private void scrollToEndOnAdd(ListChangeListener.Change<? extends String> change) {
+        boolean added = false;
+        while (change.next()) {
+            if (change.wasAdded()) {
+                added = true;
+            }
+        }
+        int listSize = listView.getItems().size();
+        if (added && listSize != 0) {
+            // The last valid index is listSize - 1.
+            listView.scrollTo(listSize - 1);
+        }
+    }
+
 
     /**
      * Initializes the listView object and assign a cell factory to every cell
      */
     private void initialize() {
-        listView.getItems().addListener((ListChangeListener) c -> {
-            int listSize = listView.getItems().size();
-            if (listSize != 0) {
-                // Scrolls to the end after every change to the items. An empty list is skipped.
-                listView.scrollTo(listSize);
-            }
+        listView.getItems().addListener((ListChangeListener<String>) c -> {
+            // Scrolls to the last item only when items were added. An empty list is skipped.
+            scrollToEndOnAdd(c);
             // After a tab switch JavaFX 21 can leave an ancestor marked dirty (JDK-8360940), so a
             // layout request from the list may never reach a pulse; the list is laid out directly.
             Platform.runLater(listView::layout);
